The account history list always shows every row mixed together: bets, deposits, withdrawals, bonuses and prizes. On a long history there is no way to look at only one kind, for example only deposits or only prizes. The screen that owns the list should be able to restrict it to a single kind of row and go back to showing everything. The kind of each row must be decided exactly as the row's title and icons are. Tapping a row while a filter is active must still report the same values it reports today, including the computed prize share.

Today the adapter keeps one list, `listaHistorico`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` binds `listaHistorico.get(position)`, and the click handler reads the tapped row from the same list. The owner has no way to show only part of the history. The kind of a row exists only inside `bind`, as an if/else chain on `getNome_Histo()`. It checks "JOGO", "DEPOSITO", "SAQUE" and "BONUS", and everything else falls into the prize branch.

The first thing to settle is how a row's kind is decided. A filter that classified rows differently from `bind` would be confusing, for instance if a row titled "PRÊMIO" did not appear under a prize filter. So I want a single classification that both the filter and `bind` use. I'll add a public enum `TipoHistorico` with JOGO, DEPOSITO, SAQUE, BONUS and PREMIO. A private static `tipoDe(HistoricoBeans)` switches on the name the same way `codResul` switches on schedule names. Its `default` returns PREMIO, which mirrors the final `else` in `bind`. Then I rewrite the chain in `bind` as a switch on `tipoDe(historico)`. Each case sets the same title, subtitle and icons as before, and the prize case stays the `default`. A switch on a null String throws just as `getNome_Histo().equals(...)` does now, so even a null name behaves the same as before.

Next is how the filtered rows are held. `listaHistorico` is documented as read by reference, so the owner probably mutates its list in place and calls `notifyDataSetChanged`. I don't want to break that when no filter is set. I'll add a second field, `listaVisivel`. The constructor sets it to the very same reference as `listaHistorico`, and it stays that reference while `filtroTipo` is null. Without a filter, `getItemCount` and binding therefore see exactly the owner's list, as they do today. Only when a kind is chosen does `aplicarFiltro` build a fresh `ArrayList` of the matching rows. That requires a new `java.util.ArrayList` import.

I considered computing the filtered rows on the fly in `getItemCount` and in every `get(position)`. That scans the whole list on each call, and RecyclerView calls `getItemCount` very often. I also considered registering a data observer on the adapter to rebuild the cache whenever the owner notifies. That adds lifecycle wiring for little gain. A cached copy that is rebuilt on request is simpler.

The cost is that a filtered copy does not see later changes to the owner's list. So besides `setFiltroTipo(TipoHistorico)`, which stores the kind, rebuilds and calls `notifyDataSetChanged`, I'll expose `atualizarFiltro()`. It re-applies the current filter and notifies, and without a filter it amounts to a plain `notifyDataSetChanged`. A `getFiltroTipo()` getter lets the screen show which filter is active. Passing null to `setFiltroTipo` shows everything again.

The click handler needs the most care. It takes the tapped row, checks whether its pule number is longer than 10 characters, and reads characters 9 to 15 of it as an entry time "HH:mm:ss". It then scans the list for an entry with the same `getData_Histo()` and that entry time. When it finds one, it divides that entry's value by the digit count of its `getCod_horario()`, and the last match wins.

That matching entry is usually a different row from the tapped one. If the scan ran over the visible list, a prize row shown under a prize-only filter would lose its matching bet row, and the share would silently drop to 0. So the tapped row comes from `listaVisivel.get(position)`, but the loop keeps iterating `listaHistorico`. The share then does not depend on the filter, and I'll say so in the loop's comment.

An example shows the difference. Suppose the full list holds two rows. The first is a JOGO row dated "2024-05-10" with entry time "14:30:00", value 30.0 and code 123. The second is a prize row dated "2024-05-10" with pule number "123456789143000" and an entry time of "09:00:00". Today the prize row sits at position 1. Tapping it gives `entrada` "14:30:00" and matches the JOGO row, so the share is 30.0 / 3 = 10.0.

With the PREMIO filter, the prize row is alone at visible position 0. Tapping it reads that row from `listaVisivel`, scans the full list, matches the same JOGO row and still passes 10.0 as `premiacao`. `onItemClick` and `onItemClickGeraPdf` also receive that row's own code, date, time, value, name and pule, as before. Had the scan used the visible list, the value would have been 0.

The guard also changes. It currently checks `listaHistorico.size() > 0`, which only protects against an empty list. With a filter, the visible list can shrink between bind and tap, and then `position` could point past its end. I'll guard with `position < listaVisivel.size()` instead. Whenever the old check let a tap through for a valid position, the new one does too, so the only difference is that a stale position is now ignored instead of throwing. The pulse animation and the callback order stay as they are.

`getItemCount` keeps treating a null list as empty, now checking `listaVisivel`. `aplicarFiltro` returns early and leaves `listaVisivel` equal to `listaHistorico` when either the filter or the list is null. So constructing the adapter with null and then setting a filter cannot throw.

Two existing comments become stale and need mending. The one on `listaHistorico` says it is read both when binding and when tapping, which is no longer true for binding. The one on the old chain in `bind` says names fall through to a prize branch, and it should now point at `tipoDe`.

Edge cases: setting the same filter twice just rebuilds the same copy. A filter that matches nothing gives an empty list, and no taps can happen. Under the PREMIO filter, rows with any unexpected name show up, since those are exactly the rows displayed as prizes. `codResul` is not affected, and the listener interface is unchanged, so the existing owner code compiles and behaves as before as long as it never sets a filter.

A test should check several things. An unfiltered adapter reports the owner's list size, and mutations to that list are visible without any extra call. The JOGO, DEPOSITO, SAQUE and BONUS filters each count only their rows. The PREMIO filter counts every other name. Setting null restores the full count. The key case is the example above: tapping the only visible prize row under the PREMIO filter must deliver 10.0 as the last argument of `onItemClickGeraPdf`, matching the unfiltered tap.

@@ -25,13 +25,15 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.HistoricoViewHolder> {
     /**
-     * Read by reference both when binding and when a row is tapped.
+     * Read by reference; holds every row whatever the filter, and is searched for the matching
+     * entry when a row is tapped.
      */
     private List<HistoricoBeans> listaHistorico;
     /**
@@ -42,6 +44,27 @@
      * Stays null until setListener is called; while null, row taps are ignored.
      */
     private HistoricoAdapterListener listenerHistorico;
+    /**
+     * Rows actually shown: the same list as listaHistorico while no filter is set, otherwise a
+     * copy holding only the rows of the chosen kind.
+     */
+    private List<HistoricoBeans> listaVisivel;
+    /**
+     * Kind of row to show, or null to show every row.
+     */
+    private TipoHistorico filtroTipo;
+
+    /**
+     * Kinds of history row, matching the titles shown when binding. Any name other than JOGO,
+     * DEPOSITO, SAQUE and BONUS counts as PREMIO.
+     */
+    public enum TipoHistorico {
+        JOGO,
+        DEPOSITO,
+        SAQUE,
+        BONUS,
+        PREMIO
+    }
 
     public interface HistoricoAdapterListener {
         /**
@@ -63,10 +86,47 @@
 
     public HistoricoAdapter(List<HistoricoBeans> listaHistorico) {
         this.listaHistorico = listaHistorico;
+        this.listaVisivel = listaHistorico;
     }
 
     public void setListener(HistoricoAdapterListener listenerHistorico) {
         this.listenerHistorico = listenerHistorico;
+    }
+
+    /**
+     * Shows only rows of the given kind, or every row when tipo is null, and refreshes the list.
+     */
+    public void setFiltroTipo(TipoHistorico tipo) {
+        this.filtroTipo = tipo;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public TipoHistorico getFiltroTipo() {
+        return filtroTipo;
+    }
+
+    /**
+     * Re-applies the current filter after the owner changed the list, then refreshes it. Without
+     * a filter this is the same as notifyDataSetChanged.
+     */
+    public void atualizarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtroTipo == null || listaHistorico == null) {
+            listaVisivel = listaHistorico;
+            return;
+        }
+        List<HistoricoBeans> filtrada = new ArrayList<>();
+        for (HistoricoBeans historico : listaHistorico) {
+            if (tipoDe(historico) == filtroTipo) {
+                filtrada.add(historico);
+            }
+        }
+        listaVisivel = filtrada;
     }
 
     @NonNull
@@ -81,15 +141,18 @@
     public void onBindViewHolder(@NonNull HistoricoViewHolder holder, int position) {
         // A new click listener is set on every bind, replacing the one a recycled holder had
         // before.
-        holder.bind(listaHistorico.get(position));
+        holder.bind(listaVisivel.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listenerHistorico != null) {
-                    // Guards against an empty list when the tap arrives.
-                    if (listaHistorico.size() > 0) {
-                        int tamanhoPule = listaHistorico.get(position).getNumero_Pule().length();
+                    // Guards against a list that shrank (for example after a filter change)
+                    // before the tap arrives.
+                    if (position < listaVisivel.size()) {
+                        // The tapped row comes from the rows shown, which may be filtered.
+                        HistoricoBeans historicoTocado = listaVisivel.get(position);
+                        int tamanhoPule = historicoTocado.getNumero_Pule().length();
                         // Stays 0 when the pule number has 10 or fewer characters or when no entry
                         // matches.
                         double divisao_premio_banca = 0;
@@ -97,20 +160,22 @@
 
                             // Characters 9..15 of the pule number hold the entry time as HHmmss
                             String entrada =
-                                    listaHistorico.get(position).getNumero_Pule().substring(9, 11) + ":" +
-                                    listaHistorico.get(position).getNumero_Pule().substring(11, 13) + ":" +
-                                    listaHistorico.get(position).getNumero_Pule().substring(13, 15);
+                                    historicoTocado.getNumero_Pule().substring(9, 11) + ":" +
+                                    historicoTocado.getNumero_Pule().substring(11, 13) + ":" +
+                                    historicoTocado.getNumero_Pule().substring(13, 15);
 
                             // The tapped row's date, compared below with every entry's date.
-                            String dataHisto = listaHistorico.get(position).getData_Histo();
+                            String dataHisto = historicoTocado.getData_Histo();
                             // Read here but not used in the matching below; the loop compares
                             // times with entrada instead.
-                            String horaEntrada = listaHistorico.get(position).getHorario_Entrada();
+                            String horaEntrada = historicoTocado.getHorario_Entrada();
 
                             // Split the value of the entry with the same date and time by the digit count of its code
                             for(int x =0; x < listaHistorico.size() ; x++){
                                 // An entry matches when its date equals the tapped row's date and
-                                // its entry time equals the time taken from the pule number.
+                                // its entry time equals the time taken from the pule number. The
+                                // full list is searched, so an entry hidden by the filter still
+                                // matches.
                                 if (
                                         listaHistorico.get(x).getData_Histo().equals(dataHisto)
                                                 &&
@@ -127,14 +192,14 @@
                             }
                         }
                         // Passes the tapped row's own code, not the matched entry's.
-                        listenerHistorico.onItemClick(listaHistorico.get(position).getCod_horario());
+                        listenerHistorico.onItemClick(historicoTocado.getCod_horario());
                         listenerHistorico.onItemClickGeraPdf(
-                                listaHistorico.get(position).getCod_horario(),
-                                listaHistorico.get(position).getData_Histo(),
-                                listaHistorico.get(position).getHorario_Entrada(),
-                                listaHistorico.get(position).getValor(),
-                                listaHistorico.get(position).getNome_Histo(),
-                                listaHistorico.get(position).getNumero_Pule(),
+                                historicoTocado.getCod_horario(),
+                                historicoTocado.getData_Histo(),
+                                historicoTocado.getHorario_Entrada(),
+                                historicoTocado.getValor(),
+                                historicoTocado.getNome_Histo(),
+                                historicoTocado.getNumero_Pule(),
                                 divisao_premio_banca
                         );
                         // A short 400 ms pulse on the tapped row, started after both callbacks
@@ -169,11 +234,30 @@
         }
     }
 
+    /**
+     * Sorts a row into its kind by its name, the same way bind picks the title: any name other
+     * than the four listed counts as a prize.
+     */
+    private static TipoHistorico tipoDe(HistoricoBeans historico) {
+        switch (historico.getNome_Histo()) {
+            case "JOGO":
+                return TipoHistorico.JOGO;
+            case "DEPOSITO":
+                return TipoHistorico.DEPOSITO;
+            case "SAQUE":
+                return TipoHistorico.SAQUE;
+            case "BONUS":
+                return TipoHistorico.BONUS;
+            default:
+                return TipoHistorico.PREMIO;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty.
-        return listaHistorico == null ? 0 : listaHistorico.size();
+        // Counts only the rows shown; treats a null list as empty.
+        return listaVisivel == null ? 0 : listaVisivel.size();
     }
 
     /**
@@ -219,33 +303,39 @@
             // Joins code, date and entry time into one string, then, for bets, keeps only its
             // digits.
             String pin = historico.getCod_horario() + historico.getData_Histo() + historico.getHorario_Entrada();
-            // Any name other than the four listed falls through to the prize branch.
-            if (historico.getNome_Histo().equals("JOGO")) {
-                // replaceAll strips every run of non-digits, so dashes and colons from the date
-                // and time disappear and only digits remain.
-                sub_titulo = "Pin: " + pin.replaceAll("[^0-9]+", "");
-                titulo = "JOGO";
-                imageViewPremio.setImageResource(R.drawable.paid_saida);
-                txt_icon.setImageResource(R.drawable.jogar);
-            } else if (historico.getNome_Histo().equals("DEPOSITO")) {
-                titulo = "DEPÓSITO";
-                imageViewPremio.setImageResource(R.drawable.money_premio);
-                txt_icon.setImageResource(R.drawable.deposito);
-            } else if (historico.getNome_Histo().equals("SAQUE")) {
-                titulo = "SAQUE";
-                imageViewPremio.setImageResource(R.drawable.paid_saida);
-                txt_icon.setImageResource(R.drawable.paid_saida);
-            } else if (historico.getNome_Histo().equals("BONUS")) {
-                titulo = "BÔNUS";
-                imageViewPremio.setImageResource(R.drawable.money_premio);
-                txt_icon.setImageResource(R.drawable.money_premio);
-            } else {
-
-                // Prize rows show the raw pule number rather than the digits-only pin.
-                sub_titulo = "Pin: " + historico.getNumero_Pule();
-                titulo = "PRÊMIO";
-                imageViewPremio.setImageResource(R.drawable.money_premio);
-                txt_icon.setImageResource(R.drawable.presente);
+            // Uses the same kinds as the filter: any name other than the four listed is a prize
+            // (see tipoDe).
+            switch (tipoDe(historico)) {
+                case JOGO:
+                    // replaceAll strips every run of non-digits, so dashes and colons from the
+                    // date and time disappear and only digits remain.
+                    sub_titulo = "Pin: " + pin.replaceAll("[^0-9]+", "");
+                    titulo = "JOGO";
+                    imageViewPremio.setImageResource(R.drawable.paid_saida);
+                    txt_icon.setImageResource(R.drawable.jogar);
+                    break;
+                case DEPOSITO:
+                    titulo = "DEPÓSITO";
+                    imageViewPremio.setImageResource(R.drawable.money_premio);
+                    txt_icon.setImageResource(R.drawable.deposito);
+                    break;
+                case SAQUE:
+                    titulo = "SAQUE";
+                    imageViewPremio.setImageResource(R.drawable.paid_saida);
+                    txt_icon.setImageResource(R.drawable.paid_saida);
+                    break;
+                case BONUS:
+                    titulo = "BÔNUS";
+                    imageViewPremio.setImageResource(R.drawable.money_premio);
+                    txt_icon.setImageResource(R.drawable.money_premio);
+                    break;
+                default:
+                    // Prize rows show the raw pule number rather than the digits-only pin.
+                    sub_titulo = "Pin: " + historico.getNumero_Pule();
+                    titulo = "PRÊMIO";
+                    imageViewPremio.setImageResource(R.drawable.money_premio);
+                    txt_icon.setImageResource(R.drawable.presente);
+                    break;
             }
 
 
